The time in a voice announcement means different things depending on its type. For an alarm it is an HHmm clock time, for everything else it is epoch milliseconds, and 0 means there is no time to read. The message types are bare numbers. Every consumer has to rediscover these rules, and an out-of-range alarm time such as 2460 passes through unchecked. The message should itself say which kind of announcement it is and whether it carries a readable time. It should give an alarm's hour and minute, and give any time as epoch milliseconds, while the parcel format and existing getters stay exactly as they are.

Today the class is a plain carrier. It stores an int type, four strings and one long time, writes them to a Parcel in a fixed order, and hands them back through getters. All the meaning sits in the class comment. 4864 is an alarm, 4866 an incoming call, 4867 a calendar reminder, 4869 a missed call and 4873 the "all" marker. The constructor comment adds that time is HHmm for alarms, epoch milliseconds otherwise, and 0 when the time is not read. Nothing in the code enforces or expresses any of this.

The consequences show in how the message is used across the program. The producers pass raw numbers, for instance the alarm receiver constructs with 4864 and MainService tests getType() against 4866. The voice core has its own getTimeText that reads getTime() and branches on the type to decide what the long means. Each of those places encodes the convention again. A new consumer that forgets the alarm case would format 730 as an instant in January 1970 instead of "07:30". Nothing rejects an alarm time whose minutes are 75 or whose hour is 24.

The need belongs to this class's own job. The message is the one place that knows what its fields mean, so it should answer the questions consumers keep asking. What kind of announcement is this? Is there a time to read? What are the alarm's hour and minute? What instant does the time stand for? I want named constants for the type values the class comment already lists, a named constant for the "no time" value, and a small set of query methods built on them.

For the types I add public int constants for alarm, incoming call, calendar reminder, missed call and the "all" marker, with the values from the class comment. I do not define a constant for app notifications. That value belongs to NotificationService, and a second copy here could drift from it, so the comments point at NotificationService.TYPE_APP_NOTIFICATION instead. On top of the constants come isAlarm(), isCall() and isAllMarker(). isCall() is true for both incoming and missed calls, which share the property that the sender is a phone number.

For time, hasTime() returns false when mTime equals NO_TIME. For an alarm it also returns false when the HHmm value is out of range, which a private isValidHhmm checks. That check requires the value to be non-negative, the hundreds part to be at most 23 and the remainder to be at most 59. The non-negative guard matters because Java's division truncates toward zero. For -5, both -5 / 100 (which is 0) and -5 % 100 (which is -5) would otherwise slip past the upper bounds.

getAlarmHour() and getAlarmMinute() return time / 100 and time % 100 for a valid alarm. Otherwise they return -1, a value no real hour or minute can take, so a caller can tell "no alarm hour" from midnight. getTimeInMillis(long now) gives the time as epoch milliseconds for any type. For non-alarms it is simply mTime. For an alarm it places the HH:mm on the calendar day of now, in the default time zone, with seconds and milliseconds cleared. It returns NO_TIME whenever hasTime() is false.

I considered the alternatives the code suggests. One is to validate in the constructor and throw on bad input. That would change what existing callers get: MainService and the receivers construct messages from data they read elsewhere, and an exception there could drop an announcement that is played today. Another is to turn the type into an enum. That would change the getType() signature, which several callers and a test compare against ints, and it would touch the Parcel layout. The int constants and query methods are purely additive. The Parcel write and read order, the existing getters, toString() and log() stay untouched, so saved or in-flight parcels and log text are unaffected.

Some edge cases have to be decided. The HHmm convention collides with "0 means not read": an alarm at 00:00 has the value 0. The class comment already defines 0 as "not read", so I keep that meaning, and hasTime() is false for an alarm with time 0. I say so in the method comment rather than hide it. getTimeInMillis for an alarm resolves to the day of now, not to the next occurrence. The message carries no date, and the alarm receiver announces the alarm as it rings, so "today" is the honest reading. Callers that want something else still have the hour and minute. Using Calendar.getInstance() means the default time zone and locale calendar; that matches how an alarm clock time is meant, in local wall time.

Take an alarm built with time 730. Today getTime() returns 730 and every consumer must know to split it. With the new lines, isAlarm() is true and hasTime() is true. getAlarmHour() is 7 and getAlarmMinute() is 30. getTimeInMillis(now) is the epoch value for 07:30:00.000 on now's local date. An alarm with time 2460 today also yields 2460 from getTime(). Under the new lines hasTime() is false, the hour and minute are both -1, and getTimeInMillis returns NO_TIME, so nobody reads "24:60" aloud. A calendar reminder with time 1700000000000 gives hasTime() true, getAlarmHour() -1, and getTimeInMillis(now) 1700000000000 unchanged, whatever now is.

Other places could benefit, such as the voice core's getTimeText and the producers' literal type numbers. They can adopt the constants and helpers later. Nothing outside this class needs to change for them to compile or behave as before, because getType() and getTime() still return exactly what they return now. The class and constructor comments are updated to refer to the constants and to NO_TIME, so the documentation and the code describe the same convention.

A test should pin down several things. Parcelling a message and reading it back keeps all six fields. Valid alarm times split correctly, including 0 as unread, 2359 as the upper edge, and 2400 and 60 as invalid. Negative alarm times count as having no time. getTimeInMillis returns mTime unchanged for non-alarm types. It also returns NO_TIME for an unread or invalid time. Finally, it resolves an alarm to the right hour and minute on a fixed now, with seconds and milliseconds at zero. isCall() should be true for 4866 and 4869 and false for 4864 and 4873.

@@ -3,17 +3,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 import com.samsung.accessory.beans.utils.SLog;
 
 /**
- * One announcement to read aloud through the earbuds: an alarm (type 4864, time as HHmm), an
- * incoming call (4866), a calendar reminder (4867), a missed call (4869), an app notification
- * (NotificationService.TYPE_APP_NOTIFICATION) or the "all" marker (4873). The producers send it to
- * MainService as the Parcelable extra "vn_extra_msg" of UPDATE_VN_EVENT.
+ * One announcement to read aloud through the earbuds: an alarm ({@link #TYPE_ALARM}, time as HHmm),
+ * an incoming call ({@link #TYPE_INCOMING_CALL}), a calendar reminder ({@link #TYPE_CALENDAR}), a
+ * missed call ({@link #TYPE_MISSED_CALL}), an app notification
+ * (NotificationService.TYPE_APP_NOTIFICATION) or the "all" marker ({@link #TYPE_ALL}). The producers
+ * send it to MainService as the Parcelable extra "vn_extra_msg" of UPDATE_VN_EVENT.
  */
 public class VoiceNotificationMessage implements Parcelable {
 
     private static final String TAG = "Beans_VoiceNotificationMessage";
+
+    /** An alarm; {@link #getTime()} holds the alarm time as HHmm. */
+    public static final int TYPE_ALARM = 4864;
+    /** An incoming call; {@link #getSender()} holds the caller's number. */
+    public static final int TYPE_INCOMING_CALL = 4866;
+    /** A calendar reminder. */
+    public static final int TYPE_CALENDAR = 4867;
+    /** A missed call; {@link #getSender()} holds the caller's number. */
+    public static final int TYPE_MISSED_CALL = 4869;
+    /** The marker that stands for all announcement types rather than one announcement. */
+    public static final int TYPE_ALL = 4873;
+
+    /** The value of {@link #getTime()} when the time is not read. */
+    public static final long NO_TIME = 0;
 
     private final int mType;
     private final String mPackageName;
@@ -25,7 +42,8 @@
     /**
      * @param sender the caller's number or the notification's title, null when not read
      * @param main the text: alarm name, reminder title or notification text
-     * @param time HHmm for alarms, else epoch milliseconds; 0 means the time is not read
+     * @param type one of the TYPE_ constants or NotificationService.TYPE_APP_NOTIFICATION
+     * @param time HHmm for alarms, else epoch milliseconds; {@link #NO_TIME} means the time is not read
      */
     public VoiceNotificationMessage(int type, String packageName, String appName, String sender, String main,
             long time) {
@@ -61,6 +79,19 @@
         return mType;
     }
 
+    public boolean isAlarm() {
+        return mType == TYPE_ALARM;
+    }
+
+    /** True for an incoming or a missed call, whose sender is a phone number. */
+    public boolean isCall() {
+        return mType == TYPE_INCOMING_CALL || mType == TYPE_MISSED_CALL;
+    }
+
+    public boolean isAllMarker() {
+        return mType == TYPE_ALL;
+    }
+
     public String getPackageName() {
         return mPackageName;
     }
@@ -81,6 +112,55 @@
         return mTime;
     }
 
+    /**
+     * Whether a time is to be read. {@link #NO_TIME} means none, so an alarm at 00:00 (HHmm 0) counts as
+     * having none; an alarm whose HHmm is out of range has none either.
+     */
+    public boolean hasTime() {
+        if (mTime == NO_TIME) {
+            return false;
+        }
+        return !isAlarm() || isValidHhmm(mTime);
+    }
+
+    /** @return the alarm's hour 0-23, or -1 when this is no alarm or has no time to read */
+    public int getAlarmHour() {
+        if (!isAlarm() || !hasTime()) {
+            return -1;
+        }
+        return (int) (mTime / 100);
+    }
+
+    /** @return the alarm's minute 0-59, or -1 when this is no alarm or has no time to read */
+    public int getAlarmMinute() {
+        if (!isAlarm() || !hasTime()) {
+            return -1;
+        }
+        return (int) (mTime % 100);
+    }
+
+    /**
+     * The time as epoch milliseconds whatever the type: an alarm's HHmm is placed on the day of
+     * {@code now} in the default time zone, with seconds and milliseconds cleared.
+     *
+     * @return the time, or {@link #NO_TIME} when there is none to read
+     */
+    public long getTimeInMillis(long now) {
+        if (!hasTime()) {
+            return NO_TIME;
+        }
+        if (!isAlarm()) {
+            return mTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+        calendar.set(Calendar.MINUTE, getAlarmMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     /** Through SLog: the sender may be a phone number. */
     public void log() {
         SLog.d(TAG, toString());
@@ -90,6 +170,10 @@
     public String toString() {
         return "VoiceNotificationMessage [type=" + mType + ", packageName=" + mPackageName + ", appName="
                 + mAppName + ", sender=" + mSender + ", main=" + mMain + ", time=" + mTime + "]";
+    }
+
+    private static boolean isValidHhmm(long hhmm) {
+        return hhmm >= 0 && hhmm / 100 <= 23 && hhmm % 100 <= 59;
     }
 
     @Override
